Agent replies often arrive in pieces of the same kind, for example several status lines for one diagnostic step. Today an AgentResponse only pairs one message with one type. Anyone who wants a single reply from several pieces has to glue the texts together by hand and pick a type. Nothing stops two pieces of different types from being silently merged under one of them. I want built-in ways to combine one response with the next, or a whole ordered sequence, using a caller-chosen separator. Combining pieces of different types, or an empty sequence, should be refused clearly.

The class is a small immutable value: a public final `message` string, a public final `type` of `AgentMessageType`, and a two-argument constructor that callers use directly to build a response from a message and a type. The other constructor exists for the serializer and only checks the seen-fields mask. Besides equality, hashing and `toString`, the class offers no behaviour for what a caller actually does with replies: collect several of them and present them as one. So every caller that aggregates replies invents its own concatenation. It also makes its own choice of which `type` the result carries, and that is where mistakes creep in.

I want two operations. An instance method combines this response with one following piece and a separator. A static method folds an ordered `Iterable<AgentResponse>` into one response. Both return new instances and leave the inputs alone, which fits the class, since both fields are final and the class is documented as immutable. I keep the separator as an explicit parameter rather than adding a default constant and a one-argument overload. The right separator depends on the caller: a newline for log-like output, a space for sentence fragments. Adding overloads would only grow the surface without adding a real option.

The key rule is that pieces must share one type. `type` is compared with `==` in `equals`, so comparing with `!=` in a small private helper is consistent with how the class already treats the enum. Both operations use that helper, so the refusal and its text are the same whether a caller merges two pieces or a whole list. The helper throws `IllegalArgumentException` naming both types. An alternative is to let the first piece's type win, but that would silently relabel, say, an error line as ordinary output, which is exactly the bug I want to prevent.

For the sequence form I use a `StringBuilder` and append the separator only before the second and later messages. Repeated use of the pairwise method would copy the growing string each time. The type of the result is taken from the first element. An empty iterable has no type to take, and inventing one is impossible without knowing the enum's constants, so it throws `IllegalArgumentException` too. A single-element iterable returns a new response equal to that element, and the separator is not used at all.

Examples, taking T as any one `AgentMessageType` value: joining ("Checking disk", T) and ("done", T) with separator " " gives ("Checking disk done", T). Calling the pairwise method on the first with the second and the same separator gives an equal result. Today neither call exists, and the caller writes `new AgentResponse(a.message + " " + b.message, a.type)` by hand, which also compiles when `b.type` differs. With the new code, a T piece combined with a piece of another type throws instead of producing a mislabelled value.

Edge cases follow Java string rules rather than new guards. A null separator or a null message becomes the text "null", through both `+` and `StringBuilder.append`, so the two operations behave alike. I don't add null checks here, because the existing constructor doesn't have them either. A null element inside the iterable would fail with a NullPointerException when its fields are read, which is acceptable for a programming error.

Nothing else changes. The fields, both constructors, `childSerializers`, `Companion` and the serialized shape stay as they are. The serializer encodes `message` and `type` by index and builds instances through the mask constructor, and none of that is touched. Existing callers that construct responses directly keep working unchanged. The header comment gets a sentence about combining pieces so it still describes the class.

A test should pin down several cases. The pairwise result puts the separator in the middle and keeps the type. Joining three pieces puts the separator between each pair and not at either end. A single piece comes back equal to itself. An empty list throws `IllegalArgumentException`. Mixing two different types throws from both operations. The inputs must also be unchanged after a merge.

@@ -1,6 +1,7 @@
 /*
  * Immutable agent reply that pairs a message text with an AgentMessageType, with value equality
- * and a constructor for deserialization that checks which fields were read.
+ * and a constructor for deserialization that checks which fields were read. Pieces of the same
+ * type can be combined into one response with a caller-chosen separator.
  */
 package diagnostic.model;
 
@@ -22,9 +23,24 @@
     public final String message;
     public final AgentMessageType type;
 
+    private static void checkSameType(AgentMessageType expected, AgentMessageType actual) {
+        if (expected != actual) {
+            throw new IllegalArgumentException("Cannot combine " + expected + " response with " + actual + " response");
+        }
+    }
+
     public AgentResponse(String message, AgentMessageType type) {
         this.message = message;
         this.type = type;
+    }
+
+    /**
+     * Returns a new response whose message is this message, then separator, then next.message.
+     * Both parts must carry the same type; neither instance is changed.
+     */
+    public AgentResponse concat(AgentResponse next, String separator) {
+        checkSameType(this.type, next.type);
+        return new AgentResponse(this.message + separator + next.message, this.type);
     }
 
     @Override
@@ -65,4 +81,28 @@
         this.message = message;
         this.type = type;
     }
+
+    /**
+     * Combines parts in iteration order into one response, putting separator between messages.
+     * All parts must share one type, and there must be at least one part.
+     */
+    public static AgentResponse join(Iterable<AgentResponse> parts, String separator) {
+        AgentMessageType joinedType = null;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (AgentResponse part : parts) {
+            if (first) {
+                joinedType = part.type;
+                first = false;
+            } else {
+                checkSameType(joinedType, part.type);
+                builder.append(separator);
+            }
+            builder.append(part.message);
+        }
+        if (first) {
+            throw new IllegalArgumentException("Cannot join an empty sequence of responses");
+        }
+        return new AgentResponse(builder.toString(), joinedType);
+    }
 }
